Broker names can go missing while a broker list is being loaded again. The names already held are thrown away before the new ones are in, yet the market still counts as loaded, so GetBroker hands out codes with no name. If the load fails part way, the names stay missing and no new request is asked for. A disconnect during a lookup has a similar effect. A lookup should use one complete list or report that none is loaded, and a reload that fails should leave the earlier names in place. Otherwise known brokers appear nameless.

The class holds two facts about the broker list in two separate fields: the names in brokerNameMap and whether they are usable in brokerState. GetBroker trusts the state, then reads the table. That only works if the two always agree, and SetBrokerInfo breaks the agreement on every load that starts while a list is already loaded. It clears the table at the start and sets brokerState to 2 at the end, but on a reload the state is 2 already, so the half-filled table counts as ready for the whole of the loop.

What comes out is quietly wrong. A code that is absent from the table still gets a BrokerObject, only with a null name, and that is the right answer for a code nobody knows. During a reload the same answer is given for codes that were known a moment ago and will be known again shortly. The caller has no means of telling the two cases apart.

This needs no second thread to go wrong. Take a first list with ABCDEF101 named First Broker and ABCDEF102 named Second Broker, which gives the codes 101 and 102. Then a second list arrives whose first entry is again ABCDEF101, and whose next entry is ABCDEF102 with a null name. Hashtable.put throws a NullPointerException on that null. Under the present lines the table then holds only 101 and the state is still 2, so a symbol carrying 101,102 gets First Broker and a null name, and IsRequetBroker answers false, so nothing prompts another load. With the new lines the exception is still thrown, but the earlier table is untouched and both names come back.

The disconnect path has a narrower form of the same fault. clearSymbolData empties the table and afterwards sets the state to 0. A GetBroker call that has passed its state check just before that goes on to look codes up in an empty table, and returns an array of nameless brokers where it should return either the names or null. Loads and disconnects probably arrive on a connection thread while lookups come from elsewhere, though that still has to be checked in the callers. Neither field is volatile today, so even the order in which another thread sees the two writes is not guaranteed.

I want one field to carry both facts. brokerNameMap becomes null when no list is loaded and otherwise points at a finished table that nobody alters again. SetBrokerInfo fills a local Hashtable and stores it as its last step, and a disconnect stores null. brokerState then has nothing left to say and goes, along with the constructor lines that set it up. The field is volatile, so a thread that sees the new reference also sees everything put in the table before it was stored.

The smaller repair would be to set brokerState to 0 before clearing. That closes part of the reload window, but GetBroker would return null during every reload although good names were at hand, IsRequetBroker would ask for a list that is already being loaded, and a lookup past its check would still meet an empty table. Synchronizing the methods would stop the overlap between threads, but not the failed load, which would still leave a partial table marked as ready. Swapping a finished table handles all of these without making a lookup wait.

GetBroker has to read the field exactly once. If it checked brokerNameMap for null and then used the field again in the loop, a disconnect in between would turn into a NullPointerException, which is worse than what happens now. So it copies the reference into a local at the top and uses only that. The containsKey and get pair also shrinks to a single get, because Hashtable returns null for a missing key and never stores a null value, so the result is the same.

Some behaviour I keep on purpose. I stay with Hashtable and do not move to HashMap, since HashMap would accept a null name and silently change which lists are refused. A list with no usable IDs still counts as loaded: the stored table is empty but not null, so GetBroker answers and IsRequetBroker stays false, just as state 2 does today. A null array still throws at symbolobj.length, but no longer after the old names have been wiped.

One overlap remains. If a disconnect falls in the middle of a load, the load still finishes by storing its table, and the market counts as loaded afterwards. The present lines end in state 2 in that case too, but with whatever part of the list was put in after the clear. The new lines at least store the full list. Deciding whether such a late list should be thrown away would need knowledge of the connection, which this class does not have here.

A test should pin down the failed reload first, because it is deterministic: load two brokers, load a list that throws on its second entry, then expect both names and a false IsRequetBroker. Beside it belong a successful reload that drops a code and gives a null name for it afterwards, an empty list that counts as loaded, and a disconnect after which GetBroker returns null and IsRequetBroker returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from broker code to broker name for one market and turns a symbol's list of broker
- * codes into BrokerObject arrays. SetBrokerInfo fills the table and moves the state to 2.
- * GetBroker returns null until that has happened. A clear on disconnect empties the table and
- * resets the state, so the broker list has to be loaded again before GetBroker answers.
+ * codes into BrokerObject arrays. SetBrokerInfo builds a complete table and then puts it in place
+ * of the one before, so a lookup never meets a half-filled table and a load that fails leaves the
+ * earlier names as they were. GetBroker returns null until a list has been loaded. A clear on
+ * disconnect drops the table, so the broker list has to be loaded again before GetBroker answers.
  */
 package com.midero.aBkManager.market;
 
@@ -16,20 +17,21 @@
 
 public class EMBRMarket extends Market {
 
-    private Hashtable<String, String> brokerNameMap = null;
-    private int brokerState = 0;
+    // The names of the last complete broker list, or null while no list is loaded. A table is not
+    // changed any more once it is stored here: a new list or a disconnect replaces the reference.
+    // It is volatile so that a thread that sees a new table also sees all the names in it.
+    private volatile Hashtable<String, String> brokerNameMap = null;
 
     public EMBRMarket(byte sid) {
         super(sid);
-        brokerNameMap = new Hashtable<String, String>();
-        // Only 0 and 2 are used: GetBroker answers only in state 2, and IsRequetBroker asks for a
-        // request only in state 0.
-        brokerState = 0;    //0: init, 2: OK
     }
 
     @Override
     public BrokerObject[] GetBroker(String strSymbolID) {
-        if (brokerState != 2) {
+        // The field is read once, so that the whole call works on the same table even if a new list
+        // or a disconnect comes in meanwhile.
+        Hashtable<String, String> nameMap = brokerNameMap;
+        if (nameMap == null) {
             return null;
         }
         MemoryData md = GetData(strSymbolID);
@@ -45,11 +47,7 @@
         while (tokfield.hasMoreElements()) {
             cd2 = tokfield.nextToken();
             // A code that is not in the table still gets a BrokerObject, with a null name.
-            if (brokerNameMap.containsKey(cd2)) {
-                nm1 = brokerNameMap.get(cd2);
-            } else {
-                nm1 = null;
-            }
+            nm1 = nameMap.get(cd2);
             nlist.add(new BrokerObject(cd2, nm1));
         }
         BrokerObject[] obj = new BrokerObject[nlist.size()];
@@ -59,15 +57,14 @@
 
     @Override
     public boolean IsRequetBroker() {
-        return brokerState == 0 ? true : false;
+        return brokerNameMap == null;
     }
 
     @Override
     public void SetBrokerInfo(SymbolObj[] symbolobj) {
-        // Clearing first stops codes from an earlier list from staying in the table.
-        if (brokerNameMap != null) {
-            brokerNameMap.clear();
-        }
+        // Starting from a new table stops codes from an earlier list from staying, and leaves the
+        // earlier table usable until this one is complete.
+        Hashtable<String, String> nameMap = new Hashtable<String, String>();
         for (int i = 0; i < symbolobj.length; i++) {
             SymbolObj symobj = symbolobj[i];
             String strId = symobj.getSymbolId();
@@ -75,20 +72,21 @@
             // characters become the broker code.
             if (strId.length() > 6) {
                 String strbrok = strId.substring(6);
-                brokerNameMap.put(strbrok, symobj.getSymbolName());
+                nameMap.put(strbrok, symobj.getSymbolName());
             }
         }
-        brokerState = 2;
+        // Stored last: an exception above leaves the earlier table in place. An empty table still
+        // counts as loaded.
+        brokerNameMap = nameMap;
     }
 
     @Override
     protected void clearSymbolData(String symbolId, boolean isDisconnect, Market.SymbolClearListener listener) {
         super.clearSymbolData(symbolId, isDisconnect, listener);
-        // On disconnect the names are dropped and the state goes back to 0, so IsRequetBroker
-        // asks for the list again.
+        // On disconnect the names are dropped, so IsRequetBroker asks for the list again. Only the
+        // reference goes: a GetBroker call already under way keeps the table it started with.
         if (isDisconnect) {
-            brokerNameMap.clear();
-            brokerState = 0;
+            brokerNameMap = null;
         }
     }
 }
